The screenshot popup leaves visible holes when the template does not fill in every text. A missing title or description still takes up its place as an empty line, and a text sent as an empty string does the same. An empty button label is worse, because the complete button then appears with no label at all, although a missing label correctly gives "Tamam".

Texts without real content should not appear or take up room, and the button should always have a readable label. Popups with all texts filled in must look as they do today.

The three text views are filled straight from `template.screenshotBlockPopup`, and each falls back to a single space when the popup settings or the field are null. That avoids a null text, but the view stays in the layout. A `TextView` holding " " normally still measures one line high, plus its padding and margins, so a template without a second description shows a gap where that description would be.

The elvis operator also reacts only to null. The settings probably come from a server, where an optional field can easily arrive as "" or as whitespace instead of being absent. Such a value passes through `?: " "` unchanged and leaves the same gap. On the complete button it passes through `?: "Tamam"` as well, so the fallback label never applies and the button is drawn without a label. Since the button's only job here is to call `dismiss()`, a user should be able to read what it is.

Both symptoms have one cause: the code treats only null as missing, while for the person looking at the popup a blank text is just as missing. I therefore use one rule, that null, empty and whitespace-only all count as missing, with two outcomes. A title or description has no sensible default, so its view becomes `GONE`. The button must stay usable, so it keeps "Tamam" as its default. I prefer `GONE` to `INVISIBLE` because an invisible view keeps its space, which is the very thing that looks wrong. Inventing default texts for the title and descriptions is not attractive either, since the dialog would then say things that nobody configured.

Take a popup with title "Uyarı", `firstDescription` null, `secondDescription` "" and `sendButton` "". At present the title shows, the first description holds " ", the second holds "", both views keep their place, and the button is blank. With the new rule the title shows as before, both description views are `GONE`, and the button reads "Tamam". With `sendButton` "Kapat" and all texts filled in, every view gets exactly the string it gets now. I do not trim anything, so a label such as " Kapat " keeps its spaces; blankness only decides whether a value is used.

If `screenshotBlockPopup` itself is null, all three text views disappear and the button falls back to "Tamam". That leaves a popup with the image, the complete button and the close button, which is still a coherent dialog that can be closed. I do not suppress the dialog in that case, because `ChatBotActivity` creates it with `chatBot.template` and calls `show()` directly, and whether to show it at all is that activity's decision. The constructor stays as it is, so that call needs no change.

The show-or-hide decision is the same for three views, so it belongs in one private helper that takes the view id and the value. Its parameter is a `CharSequence?`, which is all a `TextView` needs. The button label stays separate, because it has a default instead of a hidden state. The popup settings are read once into a local value, which keeps these lines short. The comment about the single space becomes false and has to describe the new rule, and the file's header should mention it too. The one thing to check on a device is the layout: if other views are positioned relative to a hidden text view, the spacing should still look right once that view is gone.

A test should show the dialog with null, "", "   " and a real string for each text, and expect `GONE` for the first three and a visible view with the exact string for the last. The same four values for `sendButton` should give "Tamam" three times and then the string itself. A template with no popup settings at all deserves its own case, including that the complete button still dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup that back presses and outside taps cannot close. Its title, both descriptions,
- * button label and icon come from the template's screenshotBlockPopup settings. All views are
- * filled in onCreate, and the complete button and the close button both dismiss it.
+ * button label and icon come from the template's screenshotBlockPopup settings. A title or
+ * description that is missing or blank is hidden together with its space, and a missing or blank
+ * button label is replaced by a default one. All views are filled in onCreate, and the complete
+ * button and the close button both dismiss it.
  */
 package com.sysabex.cpandroidsdk.utils.customviews.activity
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup.LayoutParams
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -35,10 +38,11 @@
         wmlp?.width = LayoutParams.MATCH_PARENT
         window?.attributes = wmlp
 
-        // A missing popup config or field falls back to a single space rather than empty text.
-        findViewById<TextView>(R.id.titleTextView)!!.text = template.screenshotBlockPopup?.title ?: " "
-        findViewById<TextView>(R.id.firstDescriptionTextView)!!.text = template.screenshotBlockPopup?.firstDescription ?: " "
-        findViewById<TextView>(R.id.secondDescriptionTextView)!!.text = template.screenshotBlockPopup?.secondDescription ?: " "
+        // Without a popup config all three texts are missing, so all three views are hidden.
+        val popup = template.screenshotBlockPopup
+        showTextOrHide(R.id.titleTextView, popup?.title)
+        showTextOrHide(R.id.firstDescriptionTextView, popup?.firstDescription)
+        showTextOrHide(R.id.secondDescriptionTextView, popup?.secondDescription)
         findViewById<AppCompatButton>(R.id.completeButton)!!.apply {
             configure(template.defaultButton)
             // The typeface and size are set after configure, so they replace any values that
@@ -48,8 +52,9 @@
             setOnClickListener {
                 dismiss()
             }
-            // This is the button label when the template gives none.
-            text = template.screenshotBlockPopup?.sendButton ?: "Tamam"
+            // "Tamam" is the button label when the template gives none or a blank one, so the
+            // button is never shown without a label.
+            text = popup?.sendButton?.takeUnless { it.isBlank() } ?: "Tamam"
         }
 
         // ic_protection is passed as the default drawable for the possibly null icon URL.
@@ -59,4 +64,19 @@
             dismiss()
         }
     }
+
+    /*
+     * Puts the value into the text view with the given id. A null, empty or whitespace-only value
+     * counts as missing and hides the view instead.
+     */
+    private fun showTextOrHide(viewId: Int, value: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)!!
+        if (value.isNullOrBlank()) {
+            // GONE rather than INVISIBLE, because an invisible view would still keep its space.
+            textView.visibility = View.GONE
+        } else {
+            textView.text = value
+            textView.visibility = View.VISIBLE
+        }
+    }
 }
